A connection handed back to the pool keeps whatever session settings its last borrower left on it. If a caller turns auto-commit off, switches to read-only, changes the isolation level, catalog, schema, holdability or type map, or simply forgets to commit, the next borrower gets that state silently. Uncommitted work can end up committed by someone else, and plain inserts can fail on a read-only session. Releasing a connection should undo pending work and put back the settings the pool originally handed out, so every borrower starts from the same clean session.

`PooledConnection` is the object the pool hands out and later takes back. Borrowing goes through `tryMarkInUse`, which flips `inUse` and stamps `lastUsed`. Returning goes through `tryRelease`, which only flips `inUse` back to false when it was set. Nothing else happens on the way back. Every `Connection` method the borrower calls goes straight to `delegate`, including the setters that change session state.

That is where the bug sits. The physical connection outlives each borrower, but the session settings live on that physical connection too. Take a borrower that calls `setAutoCommit(false)`, runs an insert and returns the connection without committing. The connection goes back with auto-commit off and a transaction still open. The next borrower probably assumes auto-commit, since that is the JDBC default. It runs its own statements inside that stale transaction. Whatever it finally commits, or whatever the driver does on its next `setAutoCommit(true)`, also commits the first caller's insert, and the first caller's locks stay held until then. `setReadOnly(true)`, a changed isolation level, a different catalog or schema, a holdability change or a custom type map leak the same way. None of it is the next borrower's doing.

Release is the right moment to fix this. Validating or resetting on borrow would also work, but the borrow path is the hot one and is owned by the pool. Release happens once per lease and already runs under the wrapper's monitor, and the wrapper is the only place that sees which setters were called. So the wrapper cleans up after itself and the pool does not need to change.

I considered two ways to know what to restore. One is to snapshot every setting eagerly in the constructor. The constructor does not declare `SQLException`, though, so every snapshot would need its own catch. It would also cost extra round trips for every connection the pool opens, even ones nobody ever reconfigures. The other way is to record the original value lazily, at the moment a borrower first changes a setting. Each setter checks a per-setting "changed" flag. If the flag is clear, it reads the current value from the delegate and keeps it, then forwards the call, then sets the flag. A connection whose borrower never touches a setting pays no extra reads to record originals. I am going with the lazy approach.

The flag is set only after the delegate's setter returns. If the driver rejects the new value, the original stays recorded as untouched, and release has nothing to undo. A second change by the same borrower does not overwrite the recorded original, because the flag is already set. Release therefore restores what the pool handed out, not some value from partway through the lease.

Order matters on release. By the JDBC contract, switching auto-commit back on commits any open transaction. Restoring auto-commit first would commit exactly the work this change is meant to discard. So the new release path first asks the delegate whether auto-commit is off and, if so, calls `rollback()`. Only then does it restore auto-commit, read-only, isolation, catalog, schema, holdability and type map. Several drivers refuse to change read-only or isolation in the middle of a transaction, so running those after the rollback also keeps the restores from failing. Warnings are cleared last so the next borrower does not see the previous one's.

The rollback does not depend on whether the borrower touched auto-commit. If the connection came out of the driver with auto-commit off and the borrower left work uncommitted, that work leaks just the same. Rolling back unfinished work at release is what every borrower should be able to rely on. Work that was committed is unaffected, because rollback after a commit has nothing to undo.

Each restore step sits in its own try block. One failing driver call must not skip the others, and `tryRelease` declares no checked exception, so nothing can be allowed to escape it. The same block style as `validate()` fits here: catch `Exception` and carry on. A changed flag is cleared only after its restore succeeds. If a restore fails, the flag and the recorded original stay in place. The next release then tries again with the true original, and a later borrower's setter will not overwrite that original. A connection that is actually broken fails every step quietly, which is no worse than today. Its state is whatever the dead session had, and the pool's own checks probably discard it.

Visibility needs a look as well. The flags and originals are written by whichever thread calls the setters and read in `tryRelease`, which is `synchronized`. I make the seven setters `synchronized` too, so the writes happen under the same monitor the release reads under. These setters are called rarely, and a borrower never holds the connection concurrently with release in correct use, so the lock is uncontended.

The getters stay plain delegations. `getAutoCommit`, `isReadOnly`, `getCatalog` and the rest keep returning what the driver reports, and the comment above the delegating block now says that the session setters also record originals. Nothing else in the class changes. `close()` still closes the physical connection, `tryMarkInUse` is untouched, and `tryRelease` keeps its signature and return values. It returns true only when the connection was in use, and the restore runs only in that branch. Releasing an idle connection still returns false and does nothing to the delegate. `ConnectionPool` calls `pc.tryRelease()` and gets the same booleans as before, and the pool's `pc.close()` and the test's `dead.close()` behave as before.

Here are two examples under the present lines and under the new ones. First, a borrower calls `setAutoCommit(false)`, runs an insert and releases without committing. Today `tryRelease` sets `inUse` to false and returns true. The delegate still has auto-commit false and an open transaction with the insert in it. With the change, `tryRelease` sees auto-commit false and rolls back, discarding the insert. Because `autoCommitChanged` is set with `originalAutoCommit` true, it then calls `setAutoCommit(true)` and clears the flag. The connection is back to auto-commit true with nothing pending.

Second, a borrower calls `setReadOnly(true)` and later `setReadOnly(false)` and then `setReadOnly(true)` again before releasing. The first call records `originalReadOnly` as false, and the later calls leave it alone. Today the next borrower inherits read-only true. With the change, release calls `setReadOnly(false)`, the pool's original value, and clears the flag.

Edge cases. A borrower that sets a setting to the value it already had is recorded and restored to that same value, which is harmless. `getTypeMap` on some drivers returns a live map. The original is whatever object the driver returned before the change, and restoring it is the best the JDBC API allows. If `getSchema` or similar is unsupported by the driver, the setter now throws from that getter before any flag is set, so release has nothing to restore for it.

A test should pin this down with a borrowed connection. It sets auto-commit off, inserts a row, changes read-only and isolation, and releases through the pool. It then checks on the next borrow that auto-commit, read-only and isolation equal their initial values and that the row is not there. A second case should check that releasing an idle wrapper still returns false and leaves the delegate alone, and that a wrapper nobody reconfigured comes back with identical settings.

@@ -28,6 +28,21 @@
     private Connection delegate;
     private boolean inUse;
     private long lastUsed;
+    // session settings changed by the current borrower, with the values to put back on release
+    private boolean autoCommitChanged;
+    private boolean originalAutoCommit;
+    private boolean readOnlyChanged;
+    private boolean originalReadOnly;
+    private boolean catalogChanged;
+    private String originalCatalog;
+    private boolean isolationChanged;
+    private int originalIsolation;
+    private boolean typeMapChanged;
+    private java.util.Map originalTypeMap;
+    private boolean holdabilityChanged;
+    private int originalHoldability;
+    private boolean schemaChanged;
+    private String originalSchema;
     private static String tag = "";
     static {
         tag = decrypt("");
@@ -85,6 +100,7 @@
     protected synchronized boolean tryRelease() { 
         AppLogger2.logText(tag, decrypt(""), "", decrypt(""));
         if (inUse) {
+            restoreSessionState();
             inUse = false;
             return true;
         }
@@ -95,7 +111,8 @@
         return delegate;
     }  
     
-    // These just wrap delegate methods
+    // These wrap delegate methods; the session setters also remember the
+    // original value so it can be put back when the connection is released
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         return delegate.prepareStatement(sql);
     }
@@ -124,8 +141,12 @@
         return delegate.nativeSQL(sql);
     }
 
-    public void setAutoCommit(boolean autoCommit) throws SQLException {
+    public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (!autoCommitChanged) {
+            originalAutoCommit = delegate.getAutoCommit();
+        }
         delegate.setAutoCommit(autoCommit);
+        autoCommitChanged = true;
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -148,24 +169,36 @@
         return delegate.getMetaData();
     }
 
-    public void setReadOnly(boolean readOnly) throws SQLException {
+    public synchronized void setReadOnly(boolean readOnly) throws SQLException {
+        if (!readOnlyChanged) {
+            originalReadOnly = delegate.isReadOnly();
+        }
         delegate.setReadOnly(readOnly);
+        readOnlyChanged = true;
     }
 
     public boolean isReadOnly() throws SQLException {
         return delegate.isReadOnly();
     }
 
-    public void setCatalog(String catalog) throws SQLException {
+    public synchronized void setCatalog(String catalog) throws SQLException {
+        if (!catalogChanged) {
+            originalCatalog = delegate.getCatalog();
+        }
         delegate.setCatalog(catalog);
+        catalogChanged = true;
     }
 
     public String getCatalog() throws SQLException {
         return delegate.getCatalog();
     }
 
-    public void setTransactionIsolation(int level) throws SQLException {
+    public synchronized void setTransactionIsolation(int level) throws SQLException {
+        if (!isolationChanged) {
+            originalIsolation = delegate.getTransactionIsolation();
+        }
         delegate.setTransactionIsolation(level);
+        isolationChanged = true;
     }
 
     public int getTransactionIsolation() throws SQLException {
@@ -180,16 +213,24 @@
         delegate.clearWarnings();
     }
 
-    public void setTypeMap(java.util.Map map) throws SQLException {
+    public synchronized void setTypeMap(java.util.Map map) throws SQLException {
+        if (!typeMapChanged) {
+            originalTypeMap = delegate.getTypeMap();
+        }
         delegate.setTypeMap(map);
+        typeMapChanged = true;
     }
 
     public java.util.Map getTypeMap() throws SQLException {
         return delegate.getTypeMap();
     }
 
-    public void setHoldability(int holdability) throws SQLException {
+    public synchronized void setHoldability(int holdability) throws SQLException {
+        if (!holdabilityChanged) {
+            originalHoldability = delegate.getHoldability();
+        }
         delegate.setHoldability(holdability);
+        holdabilityChanged = true;
     }
 
     public int getHoldability() throws SQLException {
@@ -280,8 +321,12 @@
         return delegate.createStruct(typeName, attributes);
     }
 
-    public void setSchema(String schema) throws SQLException {
+    public synchronized void setSchema(String schema) throws SQLException {
+        if (!schemaChanged) {
+            originalSchema = delegate.getSchema();
+        }
         delegate.setSchema(schema);
+        schemaChanged = true;
     }
 
     public String getSchema() throws SQLException {
@@ -306,6 +351,75 @@
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return delegate.isWrapperFor(iface);
+    }
+
+    /**
+     * Description: undo what the last borrower left on the session so the next one gets
+     * the connection as the pool handed it out. Open work is rolled back first, because
+     * switching auto-commit back on would otherwise commit it. A setting whose restore
+     * fails stays marked as changed and is tried again on the next release.
+     */
+    private void restoreSessionState() {
+        try {
+            if (!delegate.getAutoCommit()) {
+                delegate.rollback();
+            }
+        } catch (Exception e) {
+            // a broken connection fails validate() instead
+        }
+        if (autoCommitChanged) {
+            try {
+                delegate.setAutoCommit(originalAutoCommit);
+                autoCommitChanged = false;
+            } catch (Exception e) {
+            }
+        }
+        if (readOnlyChanged) {
+            try {
+                delegate.setReadOnly(originalReadOnly);
+                readOnlyChanged = false;
+            } catch (Exception e) {
+            }
+        }
+        if (isolationChanged) {
+            try {
+                delegate.setTransactionIsolation(originalIsolation);
+                isolationChanged = false;
+            } catch (Exception e) {
+            }
+        }
+        if (catalogChanged) {
+            try {
+                delegate.setCatalog(originalCatalog);
+                catalogChanged = false;
+            } catch (Exception e) {
+            }
+        }
+        if (schemaChanged) {
+            try {
+                delegate.setSchema(originalSchema);
+                schemaChanged = false;
+            } catch (Exception e) {
+            }
+        }
+        if (holdabilityChanged) {
+            try {
+                delegate.setHoldability(originalHoldability);
+                holdabilityChanged = false;
+            } catch (Exception e) {
+            }
+        }
+        if (typeMapChanged) {
+            try {
+                delegate.setTypeMap(originalTypeMap);
+                typeMapChanged = false;
+            } catch (Exception e) {
+            }
+        }
+        try {
+            delegate.clearWarnings();
+        } catch (Exception e) {
+        }
     }
 
     // XOR-decodes an obfuscated string literal
